A lookup result only says whether anything was found. When a locator matches several elements, nothing in the result says so: the self-healing path and the tests simply take the first element of the list and carry on, which can quietly act on a hidden or wrong element. There is also no safe way to get the first element of an empty result, and no plain way to tell whether a screenshot was taken. The result should report how many elements matched and whether the match is unique. It should also be able to narrow itself to the elements still displayed.

The result class today is a thin holder: a list of `WebElement`s, the locator string, the `SelectorMethod`, and a screenshot path that the no-screenshot factories fill with an empty string. The only question it answers about the elements is `isEmpty`, which is true when the list is null or empty. Everything else is left to whoever holds the list. From what I know of the program, the self-healing code and the finder test both go straight to `getElements()` and index into it, the test with `get(0)`. The healing code takes the found elements to build a broken test object, and it probably picks the first one as well.

That is fine when a locator matches one element, but a healed XPath, a smart locator or an image match can easily match several. Take a result built with two buttons by `SelectorMethod.XPATH` and locator `//button`. Today `isEmpty()` gives false and the caller indexes element 0. Nothing records that there was a second candidate, so nobody can warn, and a report can't say the match was ambiguous. With the new lines `getElementCount()` gives 2, `isUnique()` false and `isAmbiguous()` true. A caller can then choose to narrow the match, log it, or refuse it. This all belongs to the result itself, since the result is the one object that knows what the lookup returned. Scattering `size()` checks across finders would repeat the null handling that `isEmpty` already does.

For the first element I want an accessor that cannot throw on an empty result. For an empty result made by `from(SelectorMethod.XPATH)`, today `getElements().get(0)` throws an `IndexOutOfBoundsException`, because the list is `Collections.emptyList()`. `getFirstElement()` returns an `Optional`, so the empty case comes back as `Optional.empty()`. When the list has elements it returns the first. I use `Optional.ofNullable` so that an odd null entry yields an empty optional rather than an exception. I prefer `Optional` to returning null because the class is used in chains such as `findResult.getLocator()`, and a null return would just move the crash somewhere else.

Narrowing is the other half. The most common reason a locator matches more than one element is that some of the matches are hidden copies: templates, closed dialogs, off-screen duplicates. I add a general `filter(Predicate<WebElement>)` that returns a new result holding the kept elements in their original order. It keeps the same locator, method and screenshot, because the narrowed result still describes the same lookup. On top of that, `onlyDisplayed()` filters by `isDisplayed()`. An element can go stale between the lookup and the check, and `isDisplayed` then throws `StaleElementReferenceException`. Treating that element as not displayed is the useful answer here: a stale element cannot be acted on anyway, and one such element should not fail the whole narrowing. For the two-button example with only the second button visible, `onlyDisplayed()` gives a result with one element, and `isUnique()` on it is true.

I considered having `filter` change the list in place, or changing the instance when nothing is removed. I rejected both. The fields `elements`, `locator` and `locatorMethod` are final, and the list may be `Collections.emptyList()` or an unmodifiable list handed in by a finder, so changing it in place could throw. Always building a fresh `ArrayList` and a new instance keeps the original result intact for reports. When the original is empty, `filter` skips the loop and returns an empty result with the same locator and method. That stays consistent with the empty factories.

The screenshot convention deserves its own query. The three-argument `from` stores `""`, but `from` with four arguments and `setScreenshot` accept anything, including null. So a caller currently has to check both null and empty to know whether a path exists. `hasScreenshot()` is true only for a non-null, non-empty path. `getScreenshot()` still returns exactly what it returns today, so the test that checks the path suffix and file length is unaffected.

I leave `isEmpty` as it is rather than rewriting it over the count. Its behaviour is already what the count gives, and touching it adds nothing. The new count method uses the same null guard, so `getElementCount()` is 0 exactly when `isEmpty()` is true. `isUnique` and `isAmbiguous` derive from the count and cannot disagree with each other.

Nothing existing changes shape. The constructor, the five `from` factories, the getters and the setter keep their signatures and results. Every current call, such as `from(webElements, smartLocator, SelectorMethod.SMART_LOCATOR)`, `from(foundElements, healedTestObject)` followed by `setScreenshot`, and `getElements().get(0)` in the test, compiles and behaves as before. The new imports are `ArrayList`, `Optional` and `Predicate` from the standard library and `StaleElementReferenceException` from Selenium, which the file already depends on. The class comment currently speaks only of "the elements", so I extend it to say that a lookup may match several elements and that the result can report and narrow that.

A test should pin down the count and the uniqueness flags for zero, one and two elements, including a result built with a null list. It should check that `getFirstElement()` is empty for `from(SelectorMethod.XPATH)` and returns element 0 otherwise. For `filter`, it should check that order is preserved and that locator, method and screenshot carry over unchanged. `onlyDisplayed()` needs mocked elements, one hidden and one whose `isDisplayed` throws a stale reference exception, both dropped. Finally, `hasScreenshot()` should be false for `""` and null and true for a real path.

Wiring the finders or the self-healing code to act on ambiguity is a separate decision for those classes. Here the result only gains the ability to report and narrow what it holds.

@@ -1,8 +1,12 @@
 package com.evvania.katalon.core.webui.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 import com.evvania.katalon.core.testobject.SelectorMethod;
@@ -10,7 +14,8 @@
 
 /**
  * What one lookup found: the elements, the locator and method that found them and, where one was
- * taken, the path of the element's screenshot.
+ * taken, the path of the element's screenshot. A locator may match several elements; the result
+ * tells how many it matched and can be narrowed to the ones that are still displayed.
  */
 public class FindElementsResult {
 
@@ -70,6 +75,16 @@
         return elements;
     }
 
+    /**
+     * The first element found, or nothing when the lookup found none.
+     */
+    public Optional<WebElement> getFirstElement() {
+        if (isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(elements.get(0));
+    }
+
     public String getLocator() {
         return locator;
     }
@@ -82,6 +97,13 @@
         return screenshot;
     }
 
+    /**
+     * Returns true when a screenshot was taken of the found elements.
+     */
+    public boolean hasScreenshot() {
+        return screenshot != null && !screenshot.isEmpty();
+    }
+
     public void setScreenshot(String screenshot) {
         this.screenshot = screenshot;
     }
@@ -92,4 +114,56 @@
     public boolean isEmpty() {
         return elements == null || elements.isEmpty();
     }
+
+    /**
+     * The number of elements found, zero when none was found.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns true when exactly one element was found.
+     */
+    public boolean isUnique() {
+        return getElementCount() == 1;
+    }
+
+    /**
+     * Returns true when the locator matched more than one element, so that taking the first one
+     * may pick the wrong element.
+     */
+    public boolean isAmbiguous() {
+        return getElementCount() > 1;
+    }
+
+    /**
+     * The same lookup narrowed to the elements that pass the given test, in their original order.
+     * The locator, method and screenshot are kept.
+     */
+    public FindElementsResult filter(Predicate<WebElement> predicate) {
+        List<WebElement> kept = new ArrayList<>();
+        if (!isEmpty()) {
+            for (WebElement element : elements) {
+                if (predicate.test(element)) {
+                    kept.add(element);
+                }
+            }
+        }
+        return new FindElementsResult(kept, locator, locatorMethod, screenshot);
+    }
+
+    /**
+     * The same lookup narrowed to the elements that are displayed. An element that has gone stale
+     * since the lookup counts as not displayed.
+     */
+    public FindElementsResult onlyDisplayed() {
+        return filter(element -> {
+            try {
+                return element.isDisplayed();
+            } catch (StaleElementReferenceException e) {
+                return false;
+            }
+        });
+    }
 }
